The check that the splash screen has initialised and opened the main screen is written out twice, once for the first start and once for the second start. The two copies already differ in form, so a later change to this handover could reach one test and miss the other. State the expectation once, and keep every existing check in both tests.

After a successful start, both tests assert the same three facts: `FIRST_OPEN_TIME` reads above zero, the splash is finishing, and the next activity it started is `MainActivity`. The first-start test keeps the started intent in `next` and compares `next.component!!.className`. The second-start test chains the same lookup into one long `assertEquals` line. Nothing ties the two copies together, so if someone tightens one of them, for example by adding a check on the intent, the other silently stays weaker.

I want one private helper, `assertInitialisedAndOpenedMain`, that takes the splash, makes the three checks in their present order and returns the started intent. The return value matters because the first-start test builds the main activity from exactly the intent that the splash started. A helper returning `Unit` would force that test to read `nextStartedActivity` again, and in Robolectric that getter removes the recorded start from its queue. A second read would then probably give null, so the helper has to hand the intent back, and its comment should warn against calling it twice for the same splash. The second-start test can simply ignore the result.

I also considered moving the `KEY_PRIVACY_AGREED` check into the helper, but only the first-start test makes it at this point, next to the comment explaining when the flag is written. Pulling it in would change what the second-start test asserts and blur what the two have in common. For the same reason, the `assertNull` on the latest dialog stays in the second-start test: it is the point of that test and would not belong in a shared check for a first start that does show a dialog.

The results stay the same for any state of the splash. If `FIRST_OPEN_TIME` reads 0, the comparison `0L > 0L` is false and `assertTrue` fails, both in the present lines and in the helper. If it reads 1700000000000, the splash is finishing and the started component is `MainActivity`, all three checks pass in both forms, and the first-start test gets the same `Intent` object in `next`. If the splash starts nothing, `nextStartedActivity` is null and the `component` access throws a `NullPointerException`, as it does now. The only difference in a failure is one more stack frame, with the calling test still named just below it.

The helper needs an explicit return type because it has a block body, so `android.content.Intent` has to be imported. No new test is needed, since the two start tests exercise the helper themselves. What they must keep pinning down is that each one still checks the time, the finishing state and the target class. The existing comment about the consent flag and `FIRST_OPEN_TIME` remains true above the lines that follow it, because the time is still checked directly after the flag.

@@ -7,6 +7,7 @@
 package com.lanrania.module_host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,19 @@
         return found
     }
 
+    /**
+     * Asserts that the splash has initialised and handed over to main: FIRST_OPEN_TIME is written,
+     * the splash is finishing and the next activity it started is MainActivity. Returns the intent
+     * of that start. Reading it takes it off Robolectric's record, so call this once per splash.
+     */
+    private fun assertInitialisedAndOpenedMain(splash: SplashActivity): Intent {
+        assertTrue(MMKVUtils.get("FIRST_OPEN_TIME", 0L)!! > 0L)
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensMainWithFiveTabsFirstSelected() {
         val splash = startSplash()
@@ -69,10 +83,7 @@
         // The consent flag and FIRST_OPEN_TIME are only written once confirm has been clicked and
         // the looper has run.
         assertTrue(MMKVUtils.get(SplashActivity.KEY_PRIVACY_AGREED, false)!!)
-        assertTrue(MMKVUtils.get("FIRST_OPEN_TIME", 0L)!! > 0L)
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertInitialisedAndOpenedMain(splash)
 
         // Main is built from the exact intent the splash started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
@@ -109,9 +120,7 @@
 
         val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(MMKVUtils.get("FIRST_OPEN_TIME", 0L)!! > 0L)
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertInitialisedAndOpenedMain(splash)
     }
 
     @Test
